The wallet flow tests mostly trust what the channels report about themselves. Key rotation says it moves funds, yet the test only looks for a confirmed state. The advanced token send never checks that the recipient received anything, and no test follows a payment to a plain address through to arrival. A flow could report success while tokens stay put or go elsewhere.

Wherever tokens should move, or should stay, the tests should confirm the exact holdings of both sender and recipient on the node, including before submission for rotation and plain-address payments. Existing checks must remain.

The weak spot is clearest in the migration part of the rotation test. It prepares, sees the state "review", submits with the paymentId and then only checks that the reply contains a confirmed state. The comment above says that submitConfirmed moves the funds to the candidate, but nothing there looks at either address. If the channel answered confirmed and the 8000000 units never left the old wallet, those lines would still pass.

The advanced token send has a milder form of the same gap. It checks for a confirmed state and then that the inventory shows "coinUnits" of "2500000", which follows from 4000000 less 1500000. That proves what left the sender, not where it went. A send of 1500000 units to the wrong recipient gives the same inventory and passes today. Asking the node for both ends separates the two outcomes: the sender must hold "2500000" and bob "1500000", so a misdirected send shows bob without his units.

The first payment test already has the right idea, since it opens a GrpcSuiNode and compares the total of walletBalance for bob with "22500000". The sender's side is read only through the assets call, that is, through the channel being tested. I want that node read in one place and used for both parties, so I turn it into a small assertion that takes pairs of address and expected units. Here it expects "2500000" for the sender, which agrees with the "2.500000" the assets line wants.

I prefer comparing a whole map to writing one assertEquals per address. When tokens go astray the useful fact is where every party stands, and a map comparison prints all the expected and actual totals in one failure, while separate assertions stop at the first. It also needs just one node client per check, closed by use. The alternative of calling assets for each party does not work as well, because that answers for the acting user and goes through the very code whose claims I want to verify.

The lost submission test ends by expecting "10.000000" from assets after the expiry. I keep that and add the node's view: the sender at "10000000" and the intended recipient at "0". Because that test is about a submission that expires, it cannot show one arriving. So I put a companion test right after it that funds 10000000 units, pays 1.25 to a plain address and follows it to confirmation. The recipient must end at "1250000" and the sender at "8750000".

Timing matters as well as the final figures. The comment in the rotation test says prepare only reaches review, so I check there that the old wallet still has "8000000" and the candidate "0", and after submission that the two have swapped. The plain-address test does the same after its review step. A flow that moved tokens before the user confirmed would then fail at the point where it went wrong, rather than pass because the final totals happen to be right.

One assumption needs confirming: that walletBalance answers "0" for an address that holds nothing, instead of throwing or returning an empty text. The existing comparison with "22500000" shows that total is a string of units, so "0" is the probable form. I also take total to cover coins and the address balance together, which fits a payment test that funds from both. The plain-address submission should probably report the same confirmed state as the other flows.

The node reads leave the channel results alone: they go through their own client and not through host.call, so the paymentId that the migration submission takes from the latest call should still be the one prepare returned. The candidate's address comes out of an untyped map, so I cast it once to a String and use that for both checks. Every existing assertion stays, except that the separate check on bob's balance becomes part of the two-sided one with the same expected value.

@@ -103,6 +103,17 @@
         return call("advanced_wallet_v1", "submit", "id" to field("reviewId"), "hash" to field("hash"), "origin" to "Tabs")
     }
 
+    /**
+     * Compares what the node holds for each address with the units expected there. Naming both the
+     * sender and the recipient shows where the tokens are, whatever state the channel reports, and
+     * a failure prints every address at once.
+     */
+    private fun assertUnits(vararg expected: Pair<String, String>) {
+        val wanted = expected.toMap()
+        val held = GrpcSuiNode().use { node -> wanted.mapValues { (address, _) -> node.walletBalance(address).total } }
+        assertEquals(wanted, held)
+    }
+
     @Test fun paymentToResolvedRecipientMovesBalancesOnTheNode() {
         // 20 tokens on the address balance and 5 as a coin, so 22.5 needs both sources.
         act("fund", "$alice $usdc 20000000")
@@ -117,7 +128,7 @@
         val digest = field("digest")
         // 25 − 22.5 leaves 2.5 for Alice.
         assertTrue(call("payments_v1", "assets").contains("\"balance\":\"2.500000\""))
-        assertEquals("22500000", GrpcSuiNode().use { it.walletBalance(bob).total })
+        assertUnits(alice to "2500000", bob to "22500000")
         assertEquals(
             "< ok {\"state\":\"confirmed\"}",
             call("payments_v1", "verifyChatReceipt", "resolved" to resolved(), "digest" to digest, "amount" to "22.5", "outgoing" to true),
@@ -162,6 +173,19 @@
         act("epoch")
         assertTrue(call("payments_v1", "retry").contains("\"state\":\"expired\""))
         assertTrue(call("payments_v1", "assets").contains("\"balance\":\"10.000000\""))
+        assertUnits(alice to "10000000", elsewhere to "0")
+    }
+
+    @Test fun paymentToPlainAddressArrivesOnlyOnceSubmitted() {
+        act("fund", "$alice $usdc 10000000")
+        call("payments_v1", "prepareAddress", "address" to elsewhere, "amount" to "1.25")
+        val id = field("paymentId")
+        assertTrue(call("payments_v1", "reviewAddress", "id" to id, "address" to elsewhere).startsWith("< ok"))
+        // A reviewed payment has not moved anything yet.
+        assertUnits(alice to "10000000", elsewhere to "0")
+        assertTrue(call("payments_v1", "submitAddress", "id" to id, "address" to elsewhere).contains("\"state\":\"confirmed\""))
+        // 10 − 1.25 leaves 8.75 for Alice.
+        assertUnits(alice to "8750000", elsewhere to "1250000")
     }
 
     @Test fun advancedTokenSendIsReviewedAndSubmitted() {
@@ -173,6 +197,8 @@
         assertTrue(advanced("execute", token).contains("\"state\":\"confirmed\""))
         // 4000000 − 1500000 leaves 2500000 units in the coin.
         assertTrue(call("advanced_wallet_v1", "inventory").contains("\"coinUnits\":\"2500000\""))
+        // The inventory shows only what left Alice; the node shows that it reached Bob.
+        assertUnits(alice to "2500000", bob to "1500000")
     }
 
     @Test fun advancedRefusesASimulationWhoseBytesDiffer() {
@@ -234,8 +260,12 @@
         // candidate.
         call("protection_v1", "migration", "generation" to 1, "operation" to "prepare")
         assertEquals("review", field("state"))
+        val candidate = target["address"] as String
+        assertUnits(alice to "8000000", candidate to "0")
         val migrated = call("protection_v1", "migration", "generation" to 1, "operation" to "submitConfirmed", "paymentId" to field("paymentId"))
         assertTrue(migrated.contains("\"state\":\"confirmed\""))
+        // All of it moves, so nothing stays behind on the old wallet.
+        assertUnits(alice to "0", candidate to "8000000")
         fun proofs(newAddress: Any?): String {
             // The rotation action writes a payload for the given session and intent, and proofs
             // signs it only if it names the candidate.
